When OK is pressed in the Stkattr2 import dialog while the table holds bad cells, the user only sees "Content is not valid". Nothing says which rows are at fault or why, so after a large paste the user has to hunt for them.

The message should go on to name the offending cells as the table stands at that moment: the row number as displayed, and the reason the cell is refused. A long list should be cut short. What counts as valid must not change, and if no specific cell can be named, today's message alone is enough.

The OK handler asks the clipboard adapter whether the content is valid. If not, it looks up message 1 and shows its text, then returns. That text is a fixed sentence, "Content is not valid" by default, so it is identical for one bad cell and for fifty. The dialog already knows much more than that, because the validator builds a precise reason for each refused cell, such as a duplicate id followed by the id itself. None of that reaches the OK message.

The direct idea is to have the OK handler walk the rows and ask getRejectReason about each cell once more. I decide against it, because that method is not a pure question. It sets the bean back into the list, which may stir the table or the adapter, and any throwable makes it open an exception dialog of its own. With the database down, a walk over many rows would open one dialog after another.

There is a second obstacle, and it decides the shape of the change. The duplicate check works against loadedStkattr2Ids, which is shared between calls: an id is tested against the set and then added to it. Asking twice about the same cell therefore gives two different answers. "A1" in the first row is accepted the first time, and the second time it is called a duplicate of itself. A review that used this set would accuse every good row.

So I separate the rules from the callback. A private findRejectReason takes the set of ids seen so far, the cell text and the field name, and returns null or the message. getRejectReason keeps the write-back and the error handling, and passes loadedStkattr2Ids, so the answers the adapter gets during a paste remain as they are. The review at OK passes a fresh, empty set and leaves the shared one alone. Both passes go through one set of rules, which means the list in the message cannot drift away from what the paste refuses.

I also consider storing each reason when the callback returns it and printing the stored ones at OK. That saves database lookups, but the stored reasons would describe the cells as they were at validation time. Rows can be corrected or replaced afterwards, and I would need to know exactly when the adapter asks again to keep the record honest. Checking the rows as they stand now avoids that dependency. The price is up to one query per row with a fresh id, paid only when OK has already been refused.

Moving the rules lets me tidy them slightly without altering their results. The present code tests the set with contains and then calls add; Set.add returns false when the element is already there, so one call does both. The id is still recorded before the lookup, so an id refused as already stored counts as seen for later rows. The present code reads the id back from the bean, whose comment says it is the trimmed value for a String field; trimming the cell text gives the same string. The messages keep their current mix: the duplicate message carries the trimmed id, the others the text as passed in.

The org id rule needs the same care. Null or zero-length text is accepted, and anything else must equal the home org id after trimming. I fold the nested ifs into one condition that returns message 6 only when the text is non-null, has length and differs from the home org id. Other fields fall through to null, as they do now.

A concrete case, with home org "01", default message texts and neither id stored yet. The table holds "A1" with org "01", then " A1" with org "01", then "B7" with org "02". Under the present lines OK shows "Content is not valid" and nothing else. Under the new lines it shows that sentence, then "Row 2: Duplicate stkattr2Id:A1", then "Row 3: No vaild orgId:02", each on its own line. The first row is not mentioned, because the review starts with an empty set.

A second case concerns one row with two faults, say a blank id and a foreign org id. The review checks both cells and prints a line for each, so the user need not fix one only to be told about the other on the next OK. Many faulty cells are a different matter: a message box with hundreds of lines is useless and may run off the screen. I stop after ten lines, and when an eleventh fault turns up I add a final "..." and return. With exactly ten faults there is no trailing mark, and the early return also spares the remaining lookups.

For the number to be of any use it must match what the user sees. The table is a JXTable and can probably be sorted by its headers, so the position in the bean list need not be the position on screen. I pass the list index through convertRowIndexToView and add one. The lines come out in list order, which is also the order in which duplicates are judged, so under a sort the printed numbers may not rise steadily. I accept that, because the later bean should be the one called the duplicate.

The id comes from getStkattr2Id, which the validator already uses. For the org id I read "${orgId}" through ELProperty from the beans binding library, which needs an import. The word in front of the number is a new key, MSG_ID_7, with the default "Row", looked up through getMessage like the others so that it can be translated.

The adapter may also refuse content for reasons these rules know nothing about, perhaps a number it cannot convert. Then the review finds nothing, returns an empty string, and the user sees exactly today's message. There is one smaller mismatch: an org id of blanks only is refused when the cell is checked, but if the bean then holds the trimmed, empty text, the review accepts it. That cell goes unnamed, while OK is still refused because the adapter alone makes that decision.

If a lookup throws during the review, the throwable leaves findRejectReason and lands in the OK handler's own error handling, so there is one exception dialog and not one per row. In that situation the user sees the exception instead of the validity message. Nothing has been copied at that point and the dialog is not disposed, so OK can simply be pressed again. Whether showSimpleMessage renders line breaks still has to be checked; it is probably a JOptionPane, which does.

A test should pin the paste-time answers first: null for "A1", the duplicate message for " A1" after it, message 5 for blanks, message 6 for "02" against "01", and null for an empty org id. Then it should cover the review: the three-row case above, the same review run twice with equal output, ten faults without "..." and eleven with it, and an empty result when every row is good. The repeated run matters most, since it is the one that fails if the shared set ever creeps back into the review.

@@ -39,6 +39,7 @@
 import javax.swing.JTable;
 
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 
 public class Stkattr2ImportDialog extends JDialog implements Translatable {
@@ -94,6 +95,11 @@
     public static final String MSG_ID_4="Duplicate stkattr2Id:";
     public static final String MSG_ID_5="stkattr2Id is null.";
     public static final String MSG_ID_6="No vaild orgId:";
+    public static final String MSG_ID_7="Row";
+    /**
+     * Upper bound on the rejected cells listed in the message shown when OK is refused.
+     */
+    private static final int MAX_REPORTED_CELLS = 10;
     /**
      * The parent is the shared shell frame and modal is true, so showing the dialog blocks the
      * caller until dispose.
@@ -139,7 +145,7 @@
         
         /**
          * Despite its name, columnName holds the cell text here and entityFieldName names the bean
-         * property. Fields not matched below are accepted after trimming.
+         * property. Fields not matched in findRejectReason are accepted after trimming.
          */
         @Override
         public String getRejectReason(JTable jtable, List list, BindingGroup bindingGroup, Class entityClass, String columnName, String entityFieldName, int row, int column) {
@@ -158,51 +164,7 @@
                     list.set(row, exampleAdapterBean);
                 }
                 
-                if ("stkattr2Id".equals(entityFieldName)) {
-                    // A null, empty or whitespace-only id is rejected with message 5, followed by
-                    // the raw cell text.
-                    if(columnName==null
-                            ||columnName.trim().length()==0){
-                        return epMsg5.getMsg()+columnName;
-                    }
-                    
-                    
-                    // Reads the id back from the bean, which for a String field is the trimmed
-                    // value injected above.
-                    String dupString = exampleAdapterBean.getStkattr2Id();
-                    // Pasting "A1" and then " A1" gives "Duplicate stkattr2Id:A1" for the second
-                    // row, because both are trimmed to the same value.
-                    if(loadedStkattr2Ids.contains(dupString)){ //duplicate
-                        return epMsg4.getMsg()+dupString;
-                    }
-                    // The id is recorded before the database lookup, so an id that is rejected as
-                    // already existing still counts as seen for later rows.
-                    loadedStkattr2Ids.add(dupString);
-                    // Looks up the trimmed id in STKATTR2; finding a row means the record already
-                    // exists, and message 3 is returned with the untrimmed cell text.
-                    Stkattr2 checkEntiEntity = (Stkattr2)(EpbApplicationUtility.getSingleEntityBeanResult(Stkattr2.class, "SELECT * FROM STKATTR2 WHERE STKATTR2_ID = ? ", Arrays.asList(new Object[]{columnName.trim()})));
-                    
-                    if(checkEntiEntity!=null){
-                        return epMsg3.getMsg()+columnName;
-                    }
-                    return null;
-                }
-                
-                if("orgId".equals(entityFieldName)){
-                    // A null or zero-length org id is accepted; this test does not trim, so
-                    // whitespace-only text goes on to the comparison below.
-                    if(columnName==null
-                            ||columnName.length()==0){
-                        return null;
-                    }
-                    // The trimmed value must equal the home org id: with home "01", " 01 " passes
-                    // and "02" returns message 6 followed by "02".
-                    if(columnName.trim().equals(applicationHomeVariable.getHomeOrgId())){
-                        return null;
-                    }else{
-                        return epMsg6.getMsg()+columnName;
-                    }
-                }
+                return findRejectReason(loadedStkattr2Ids, columnName, entityFieldName);
             
             } catch (Throwable ex) {
                 Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -210,8 +172,64 @@
                 return ex.getMessage();
                 
             }
-            
+        }
+        
+        /**
+         * Applies the id and org id rules to one cell text. seenIds holds the trimmed ids met so
+         * far in the caller's own pass over the rows, and receives this one.
+         */
+        private String findRejectReason(Set<String> seenIds, String cellText, String entityFieldName) throws Throwable {
+            if ("stkattr2Id".equals(entityFieldName)) {
+                if (cellText == null || cellText.trim().length() == 0) {
+                    return epMsg5.getMsg() + cellText;
+                }
+                // "A1" and then " A1" count as the same id. It is recorded before the database
+                // lookup, so an id rejected as already existing still counts as seen.
+                String stkattr2Id = cellText.trim();
+                if (!seenIds.add(stkattr2Id)) {
+                    return epMsg4.getMsg() + stkattr2Id;
+                }
+                Stkattr2 storedEntity = (Stkattr2)(EpbApplicationUtility.getSingleEntityBeanResult(Stkattr2.class, "SELECT * FROM STKATTR2 WHERE STKATTR2_ID = ? ", Arrays.asList(new Object[]{stkattr2Id})));
+                return storedEntity == null ? null : epMsg3.getMsg() + cellText;
+            }
+            // A null or zero-length org id is accepted; any other must be the home one once trimmed.
+            if ("orgId".equals(entityFieldName) && cellText != null && cellText.length() != 0
+                    && !cellText.trim().equals(applicationHomeVariable.getHomeOrgId())) {
+                return epMsg6.getMsg() + cellText;
+            }
             return null;
+        }
+        
+        /**
+         * Checks the rows as they stand now, with an id set of its own, and returns one line per
+         * rejected cell, each preceded by a line break; empty if no cell breaks a rule.
+         */
+        private String describeRejectedCells() throws Throwable {
+            EpMsg epMsg7 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), Stkattr2ImportDialog.this.getClass().getSimpleName(), "MSG_ID_7"
+                    , Stkattr2ImportDialog.MSG_ID_7, null);
+            ELProperty<Stkattr2AdapterBean, String> orgIdProperty = ELProperty.create("${orgId}");
+            Set<String> seenIds = new HashSet<String>();
+            StringBuilder description = new StringBuilder();
+            int reported = 0;
+            for (int row = 0; row < stkattr2AdapterBeanList.size(); row++) {
+                Stkattr2AdapterBean adapterBean = stkattr2AdapterBeanList.get(row);
+                String[] reasons = {
+                    findRejectReason(seenIds, adapterBean.getStkattr2Id(), "stkattr2Id"),
+                    findRejectReason(seenIds, orgIdProperty.getValue(adapterBean), "orgId")};
+                for (String reason : reasons) {
+                    if (reason == null) {
+                        continue;
+                    }
+                    if (reported == MAX_REPORTED_CELLS) {
+                        return description.append("\n...").toString();
+                    }
+                    // The number is the row's place on screen, which sorting can change.
+                    int shownRow = stkattr2AdapterBeanTable.convertRowIndexToView(row) + 1;
+                    description.append("\n").append(epMsg7.getMsg()).append(" ").append(shownRow).append(": ").append(reason);
+                    reported++;
+                }
+            }
+            return description.toString();
         }
         
     }
@@ -246,15 +264,15 @@
     
     
     /**
-     * Runs only when the adapter reports every cell valid; otherwise it shows message 1 and leaves
-     * the dialog open for corrections.
+     * Runs only when the adapter reports every cell valid; otherwise it shows message 1, followed
+     * by the rejected cells that can be named, and leaves the dialog open for corrections.
      */
     private void doOkButtonActionPerformed() {
         try {
             if (false == simpleExcelClipboardAdapter.isContentValid()) {
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), Stkattr2ImportDialog.this.getClass().getSimpleName(), "MSG_ID_1"
                         , Stkattr2ImportDialog.MSG_ID_1, null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + stkattr2Validator.describeRejectedCells());
                 return;
             }
 
